When the device rotates while the recording bubble is on screen, the service keeps the portrait screen size it read at creation. The bubble keeps its old coordinates too. A bubble resting on the right edge ends up stranded in the middle of a landscape screen. A bubble placed low on a tall screen can point below the bottom of the rotated one. The bubble should follow rotations. The stored screen size should be refreshed, a bubble on the right edge should stay on the right edge, and the bubble should be kept fully on screen.

Right now onCreate reads the screen size once from the application resources' display metrics and stores it in screenWidth and screenHeight. The field comment says outright that a later rotation does not update these values. The service does not override onConfigurationChanged, so nothing re-reads the size after a rotation. The bubble's window position is left untouched by the service as well.

Take a portrait screen of 1080 by 2400 px with a 150 px bubble. initBubble adds the bubble at x 0, y 1200. If the user has dragged it to the right wall, it sits at x 930. After rotating to 2400 by 1080, today's code still reports screenWidth 1080 and screenHeight 2400. The bubble's params still say x 930, y 1200. That puts it in the middle third of the landscape width, not against the wall. The y value is beyond the 1080 px height. What the window manager does with such a position is outside this service, but the stored coordinates are plainly wrong for the new orientation.

A Service receives onConfigurationChanged on rotation, so I hook in there. I move the metric-reading lines out of onCreate into a small readScreenSize method. onCreate and the new callback then share exactly the same code. The source stays the same (the application context's resources, whose display metrics reflect the current configuration). I drop the throwaway new DisplayMetrics() line and its comment, since the instance is discarded straight away. The displayMetrics field still ends up pointing at the application's metrics, exactly as before. I also rewrite the field comment, which would otherwise become false.

After refreshing the size, I adjust the bubble's own window params. The bubble is attached with WindowManager.LayoutParams, so getLayoutParams on bubbleLayout returns them. An instanceof check keeps the cast safe. To decide whether the bubble rested on the right wall, I remember the old screenWidth before re-reading. If x is greater than zero and at least oldWidth minus the bubble width, the bubble moves to the new right wall. A bubble at x 0 stays at the left wall because the x > 0 test excludes it. Both coordinates are then clamped into 0 to screen size minus bubble size. Math.max(0, ...) comes last, so a bubble wider than the screen still lands at 0 rather than at a negative position. Finally I call updateViewLayout on the service's window manager so the new params take effect.

I considered just re-centering the bubble at screenHeight / 2 on every rotation, the way initBubble places it. That would throw away where the user dragged it, so I prefer preserving the wall side and clamping. I also considered leaving the wall snapping to the library's stick-to-wall behaviour. That only runs when a drag ends, so it does not help after a rotation with no touch.

Edge cases come first. bubbleLayout is null until initBubble runs, because that waits for the bubbles service binding. The callback must then only refresh the size and return. After the user drops the bubble on the trash layout, the view may still exist but no longer be attached. updateViewLayout would throw for a detached view, so I require getWindowToken() to be non-null before touching the window. A view with no token is skipped the same way as a null one. The overlay menu uses MATCH_PARENT in both directions and needs no adjustment.

With the new code, the right-wall example goes like this. x 930 is at least 1080 − 150, so x becomes 2400 − 150 = 2250. y 1200 is clamped to 1080 − 150 = 930. A left-wall bubble at x 0, y 500 keeps x 0 and y 500, since 500 fits under 930. Rotating back from landscape to portrait with the bubble at x 2250 moves it to 1080 − 150 = 930. The existing uses of screenWidth and screenHeight still read plain ints and now simply stay current.

A test should do several things. It should rotate after the bubble is added and assert that screenWidth and screenHeight swap. It should check that a bubble on the right wall ends at the new screenWidth minus its width. It should check that a low bubble's y is at most the new screenHeight minus its height. It should also check that rotating before initBubble, or after the bubble is removed, does not throw.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -89,8 +90,8 @@
     public ImageView bubbleIconView;
     public Chronometer timerView;
     /**
-     * Screen size in pixels, read once in onCreate from the application resources, so a later
-     * rotation does not update these values.
+     * Screen size in pixels, read from the application resources in onCreate and again in
+     * onConfigurationChanged, so these values follow a rotation.
      */
     public DisplayMetrics displayMetrics;
     public int screenWidth;
@@ -207,44 +208,77 @@
         bubbleMenu.saveButton.setOnClickListener(bubbleMenu);
 
 
-        // This instance is replaced at once by the application's own display metrics.
-        displayMetrics = new DisplayMetrics();
+        readScreenSize();
+
+
+        // Initialize recorder.
+        recorder=new NotificationHelper(this);
+
+
+        // The trash layout appears while the bubble is dragged. ServiceHolder, which receives this
+        // service, is the callback for when initialization finishes.
+        BubblesManager.Builder builder = new BubblesManager.Builder(this);
+        builder.setTrashLayout(R.layout.floating_buble_trash);
+        ServiceHolder initCallback = new ServiceHolder(this);
+        builder.setInitializationCallback(initCallback);
+
+        this.bubbleController=builder.build();
+        // Bind to the bubbles service
+        this.bubbleController.initialize();
+
+
+
+        initRunnable=new BubbleFadeRunnable(this);
+        // The fade runnable is posted once, 5 seconds after creation.
+        handler.postDelayed(initRunnable,5000);
+
+        mainHandler = new Handler(Looper.getMainLooper() );
+
+
+    }
+
+    @Override
+    public void onClick(View view) {
+    }
+
+    /**
+     * Reads the current screen size in pixels from the application's display metrics.
+     */
+    public void readScreenSize() {
         Context nContext= this.getApplicationContext();
         Resources nResources=nContext.getResources();
         DisplayMetrics nDisplayMetrics=nResources.getDisplayMetrics();
         displayMetrics=nDisplayMetrics;
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-
-
-        // Initialize recorder.
-        recorder=new NotificationHelper(this);
-
-
-        // The trash layout appears while the bubble is dragged. ServiceHolder, which receives this
-        // service, is the callback for when initialization finishes.
-        BubblesManager.Builder builder = new BubblesManager.Builder(this);
-        builder.setTrashLayout(R.layout.floating_buble_trash);
-        ServiceHolder initCallback = new ServiceHolder(this);
-        builder.setInitializationCallback(initCallback);
-
-        this.bubbleController=builder.build();
-        // Bind to the bubbles service
-        this.bubbleController.initialize();
-
-
-
-        initRunnable=new BubbleFadeRunnable(this);
-        // The fade runnable is posted once, 5 seconds after creation.
-        handler.postDelayed(initRunnable,5000);
-
-        mainHandler = new Handler(Looper.getMainLooper() );
-
-
-    }
-
-    @Override
-    public void onClick(View view) {
+    }
+
+    /**
+     * Function Desc: Refreshes the screen size after a rotation and keeps the bubble on screen.
+     * A bubble resting on the right wall moves to the new right wall; the position is then
+     * clamped so the whole bubble stays inside the screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        readScreenSize();
+
+        // Nothing to move before initBubble has run or after the bubble was removed
+        if (bubbleLayout == null || bubbleLayout.getWindowToken() == null
+                || !(bubbleLayout.getLayoutParams() instanceof WindowManager.LayoutParams)) return;
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubbleLayout.getLayoutParams();
+        int bubbleWidth = bubbleLayout.getWidth();
+        int bubbleHeight = bubbleLayout.getHeight();
+        if (params.x > 0 && params.x >= oldWidth - bubbleWidth) {
+            params.x = screenWidth - bubbleWidth;
+        }
+        params.x = Math.max(0, Math.min(params.x, screenWidth - bubbleWidth));
+        params.y = Math.max(0, Math.min(params.y, screenHeight - bubbleHeight));
+
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(bubbleLayout, params);
     }
 
     /**
